Choosing delete, move or rename for a drive entry just as the drive screen goes away can crash the app, because the action still tries to open its dialog or chooser. Once the drive is detached or has saved its state, these choices should be ignored. On a live screen they must work as before.

All three menu actions assume that the drive fragment can still open something when they run. The move action calls owner.requireContext(), which throws IllegalStateException on a fragment with no host. The delete action passes owner.getActivity() to showActivity, and that value is null after detaching, so the dialog code probably fails on it. The listener holds its fragment in a field and other classes keep hold of the listener, so a menu choice can arrive after the fragment has been detached.

Detaching is only half of the problem. Between saving its state and being destroyed, the fragment is still attached, yet an ordinary dialog transaction in that window throws IllegalStateException. I have not checked whether the dialog helpers commit with state loss allowed, but even then a dialog opened there could be lost. So the condition has to be isAdded() together with not isStateSaved(). Testing getActivity() for null would miss the second case, and catching the exception would hide unrelated faults. One private check shared by the three actions keeps them in agreement.

Take an entry with id 7 and a detached fragment. Today onMoveEntry throws at requireContext(); with the check it returns and no chooser opens. With the fragment attached but its state saved, onDeleteEntry today builds the confirmation and tries to show it; with the check it returns before creating the dialog. For move, the saved-state case is a deliberate change: an attached but stopped drive could still build its intent, and now the choice is dropped, since a chooser popping up over a screen the user has left is not wanted.

In onDeleteEntry the check sits after the null branch, so a null entry still reaches onFailure(null) whatever the fragment's state. In onRename it follows the existing null return. Tests should run each action on a resumed fragment, one with saved state and a detached one, expecting the dialog or chooser only in the first case and no exception in the others.

@@ -29,6 +29,9 @@
             owner.onFailure(null);
             return;
         }
+        if (!canOpenScreen()) {
+            return;
+        }
         CloudConfirmDeleteDialog cloudConfirmDeleteDialog = new CloudConfirmDeleteDialog();
         cloudConfirmDeleteDialog.setCancelable(true);
 
@@ -39,8 +42,19 @@
         cloudConfirmDeleteDialog.showActivity(owner.getActivity(), "CloudDeleteFileConfirmDialogFragment");
     }
 
+    /**
+     * Tells whether the drive can still open a dialog or the destination chooser. A menu choice can
+     * arrive after the fragment was detached or its state was saved; it is dropped then.
+     */
+    private boolean canOpenScreen() {
+        return fragment.isAdded() && !fragment.isStateSaved();
+    }
+
     public final void onMoveEntry(CloudEntry entry) {
         CloudDriveFragment owner = fragment;
+        if (!canOpenScreen()) {
+            return;
+        }
         // The entry must not be null. Its parent id and id go to the chooser, and the result
         // returns to moveEntryLauncher's callback.
         Intent intent = new Intent(owner.requireContext(), ChooseMoveEntryActivity.class);
@@ -58,6 +72,9 @@
         if (entry == null) {
             return;
         }
+        if (!canOpenScreen()) {
+            return;
+        }
         CloudDriveFragment.RenameFileDialogFragment dialog = new CloudDriveFragment.RenameFileDialogFragment();
         Bundle args = new Bundle();
         args.putString("args_file_name", entry.name);
